The input row for adding a website loses the user's work. When an address is refused, the row reopens with a message but an empty field, so the address must be retyped; if the row is already open, the message may never get focus. Recreating the dialog closes an open row.

A refused address should return to the field unless newer text is there, and an open row should survive recreation. Opening the row should give the field focus and, except on TV, the keyboard. Closing it should put the keyboard away and drop the message, and so should clearing the text drop the message. The clear button on an empty field should only ever close, and reversing a fade should continue from where it is.

The weakness starts in `handleAddAction`. It reads the address, empties the field, closes the row and only then calls `vm.addWebSite(address)`. The address lives in a local variable, so after that call the dialog has no copy of it. When the error flag comes back, `onError` can only reopen the row and set a message on an empty field. The user learns that something went wrong with an address that is no longer there to correct.

Take `example.com` as an address that gets refused. Today the field ends up as an empty string with the error message on it, and since an empty text disables the add button, the user has to type all eleven characters again. With the new lines the field holds `example.com` with the cursor at the end, the message is set on it, and the add button is enabled by the text listener. Fixing one letter and adding again is then enough.

So the dialog has to remember the address between the add and its outcome. I keep it in `pendingAddress`, assigned before `vm.addWebSite` because a refusal can arrive before that call returns. The obvious alternative is to leave the text in the field while the row is closed. I reject it because a user who reopens the row to add a second site would find the first one there, and a successful add would then need its own cleanup of a hidden field. Keeping the address apart lets the field behave as it does now on success.

The remembered address also needs an end. If an add succeeds and some later, unrelated action raises the error flag, the old address must not appear in the field. The site list tells me this: when the emitted list differs from `adapter.items`, something went in or out, and I drop the address. I compare the lists rather than clearing on every emission, because a refusal may probably make the view model emit an unchanged list as well. That `SitesPropertyRef` and the adapter behave well under this comparison still has to be checked, but the worst outcome of a premature clear is the empty field we have today.

There is a race on the other side too. The user may reopen the row and start typing a second address before the first one is refused. In that case `onError` must not overwrite the newer text, so it only restores the address when `length() == 0`. The message is set either way. `onError` also takes the address out of `pendingAddress` at once, so a repeated error signal cannot put the same address back a second time.

The same race exposes a problem with focus. `onError` asks for focus through `animator?.doOnEnd`, on the latest animator. If the row is already open and its fade is over, that animator has finished and its end never comes again, so the field never takes focus and the message stays out of sight until the user taps the field. `showInput` separates the cases: a closed row is opened and focused at the end of the fade, a row still fading in already has that hook, and a fully open row is focused immediately.

Hooking the end of an animator has a trap, because `cancel` also ends it. If the user closes the row halfway through its opening, the end hook of the opening fade runs in the middle of the close. `hideInput` therefore sets `inputShown` to false before the running animator is cancelled, and the hook checks `inputShown` before it asks for focus. I read `ViewUtils.isTv` and `vb.input` before the fade starts, so the hook itself does not depend on the binding still being available.

Since the row opens in one place now, it is natural for that place to give focus and the keyboard as well. Today a tap on the `SwitchSite` entry only fades the row in, and the user has to tap the field before typing. I leave the keyboard out on TV, where it would cover much of the screen, and give the field focus only. The error path gains the keyboard too, which is what someone about to correct an address wants.

Closing has the mirrored gap. Only `handleAddAction` clears focus and hides the keyboard, while the clear button and the `SwitchSite` entry leave both as they are. It also matters more now that the message goes away on closing. A restored address can be sent again without a keystroke, so the old message could survive a successful add and greet the user at the next opening. `hideInput` resets the error, and because it runs before `vm.addWebSite`, it cannot wipe a message from the new attempt. The clear button resets the error as well when it empties the text, since the message is about text that is gone.

A bare toggle is also the wrong operation for the clear button. The row takes taps for the whole fade, so two quick taps on an empty field close the row and then open it again. The button means to close, so it calls `hideInput`, which does nothing when the row is already closing. `switchState` remains as the real toggle for the `SwitchSite` entry.

The fade has a visible jump that focus handling would make more noticeable. `switchState` always starts from 0 or 1. Suppose the row is opening and has reached alpha 0.5, where the list margin is 16 minus 35, so -19 dp. Toggling at that moment starts the closing fade at alpha 1, and the list jumps to 16 dp before moving back. With the last applied value kept in `inputAlpha`, the closing fade starts at 0.5 and at -19 dp, and runs down to 0 and -54 dp.

Recreation is the remaining loss. The dialog is created with its no-argument constructor and shown through a fragment manager, so the system can rebuild it after a rotation, but `inputShown` starts at false again and `setupInitialAnimationState` always hides the row. The text field probably restores its own text, which leaves a half-typed address in a hidden row. I save `inputShown` in `onSaveInstanceState` and read it before `setUpViews`, and the initial state is then drawn for either value. I do not save `pendingAddress`, because the first list after a recreation differs from the empty adapter and would clear it anyway; a refusal that lands after a rotation still shows an empty field.

Drawing the initial state and drawing a fade frame must agree, and at the moment they compute the margin separately. `applyInputAlpha` now does both. For alpha 0 it gives 16 minus 70, the same -54 dp as before, with the container invisible; for alpha 1 it gives 16 dp with the container visible. The `topToBottom` constraint is still set once in `setupInitialAnimationState`, since it never changes during a fade. I keep `inputShown` and `inputGroup` public under their names, because other classes hold a `WebsitesDialog` and may read them.

Tests should pin down the outcomes for the user. A refused address returns to an empty field with the message, and does not replace newer text. A changed list followed by an error leaves the field empty. An error with the row fully open focuses the field, and closing during the opening fade does not. Two quick taps on the clear button leave the row closed, a reversed fade starts from the current alpha, and a recreated dialog shows the row exactly when it was open before. On a TV device the keyboard must stay away when the row opens.

@@ -2,10 +2,11 @@
  * Shows the user's websites in a two-column grid and lets them open a site, add one through a text
  * input row, or delete and edit entries through the adapter. The view model's state comes in
  * through launchWithFocus: the site list replaces the adapter items, and a true error flag reopens
- * the input row with a message. The input row is hidden or shown only by switchState, which flips
- * inputShown, cancels any running animator and drives alpha, visibility and the list's top margin
- * from one animated value. A SwitchSite entry in the list, or the clear button on an empty field,
- * toggles the row, and adding closes it before the view model is called.
+ * the input row with a message and the refused address. The input row is opened by showInput and
+ * closed by hideInput, which set inputShown, cancel any running animator and drive alpha,
+ * visibility and the list's top margin from one animated value. A SwitchSite entry in the list
+ * toggles the row, the clear button on an empty field closes it, and adding closes it before the
+ * view model is called. An open row is shown again when the dialog is recreated.
  */
 package com.free.vpn.proxy.hotspot.ui.websites
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
@@ -61,8 +63,12 @@
     val inputGroup: List<View>
         get() = vb.run { listOf(inputContainer, btnAdd, btnClear, root.findViewById<View>(R.id.title_clear), input) }
 
-    // Holds the latest fade, so a new toggle can cancel it and onError can hook its end.
+    // Holds the latest fade, so a new one can cancel it and showInput can hook its end.
     private var animator: ValueAnimator? = null
+    // The alpha applied last, from which the next fade starts.
+    private var inputAlpha = 0f
+    // The address handed to the view model last, until the list changes or it is refused.
+    private var pendingAddress: String? = null
     // Set to the target state when a fade starts, not when it finishes.
     var inputShown = false
 
@@ -76,13 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the views are set up, which draws the row as inputShown says.
+        savedInstanceState?.let { inputShown = it.getBoolean(KEY_INPUT_SHOWN) }
         setUpViews()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_SHOWN, inputShown)
     }
 
     private fun observeState() {
         // Each emitted site list replaces the adapter's items as a whole.
         vm.viewState.launchWithFocus(viewLifecycleOwner, SitesPropertyRef) { siteList ->
+            // A changed list settles the last add, so a later error must not bring its address back.
+            if (siteList != adapter.items) pendingAddress = null
             adapter.items = siteList
         }
         vm.viewState.launchWithFocus(viewLifecycleOwner, WebsitesState::error) {
@@ -90,13 +105,20 @@
         }
     }
 
-    /** An address that could not be added: the input row, closed by the add, opens again and shows why. */
+    /** An address that could not be added: the input row opens again with the address and shows why. */
     private fun onError(message: String) {
-        // Opening the row here starts a new animator, which the next step waits on.
-        if (!inputShown) switchState()
-        // The field shows its message once it has focus, which it can take when the row is shown
-        animator?.doOnEnd { vb.input.requestFocus() }
-        vb.input.error = message
+        val refused = pendingAddress
+        pendingAddress = null
+        // The field shows its message once it has focus, which showInput gives it
+        showInput()
+        vb.input.apply {
+            // Text typed since the add is newer than the refused address and stays.
+            if (refused != null && length() == 0) {
+                setText(refused)
+                setSelection(length())
+            }
+            error = message
+        }
     }
 
     fun handleSiteClick(site: SiteEvent) {
@@ -146,11 +168,12 @@
             icHelp.setOnClickListener { showWebSitesDialogHint(it) }
             btnClear.setOnClickListener {
                 // On an empty field the button hides the row; otherwise it only empties the text,
-                // which disables add through the text listener.
+                // which disables add through the text listener, and drops the message about it.
                 if (input.length() == 0) {
-                    switchState()
+                    hideInput()
                 } else {
                     input.setText("")
+                    input.error = null
                 }
             }
             input.doOnTextChanged { t, _, _, _ ->
@@ -163,8 +186,7 @@
                     )
                 )
             }
-            // Must run before any toggle, so that the hidden views agree with inputShown being
-            // false.
+            // Must run before any toggle, so that the views agree with inputShown.
             setupInitialAnimationState()
             // Any editor action adds the address, and returning true consumes the event.
             input.setOnEditorActionListener { _, _, _ ->
@@ -176,57 +198,85 @@
     }
 
     private fun handleAddAction() {
+        val address = vb.input.text.toString()
+        // Empty text adds nothing and leaves the row open; an address clears the field, closes the
+        // row and is remembered before it is added, so a refusal, which can come before addWebSite
+        // returns, finds the row closed and opens it with the address and its message.
+        if (address.isNotEmpty()) {
+            vb.input.setText("")
+            hideInput()
+            pendingAddress = address
+            vm.addWebSite(address)
+        }
+    }
+
+    private fun setupInitialAnimationState() {
+        // Hidden on a first opening, with the list pulled up over the row; after a recreation the
+        // row is as it was left.
+        applyInputAlpha(if (inputShown) 1f else 0f)
+        vb.sitesList.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = R.id.input_container
+        }
+    }
+
+    private fun switchState() {
+        if (inputShown) hideInput() else showInput()
+    }
+
+    /** Opens the row if needed and focuses the field as soon as the row is fully shown. */
+    private fun showInput() {
+        val input = vb.input
+        // On TV the keyboard would cover much of the screen, so there the field only takes focus.
+        val withKeyboard = !ViewUtils.isTv(this)
+        if (!inputShown) {
+            inputShown = true
+            animateInput(1f)
+            // A cancelled fade ends too, so the row must still be meant to be open.
+            animator?.doOnEnd { if (inputShown) focusInput(input, withKeyboard) }
+        } else if (animator?.isStarted != true) {
+            focusInput(input, withKeyboard)
+        }
+    }
+
+    private fun focusInput(input: EditText, withKeyboard: Boolean) {
+        input.requestFocus()
+        if (withKeyboard) {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the row, its keyboard and its message; typed text stays in the field. */
+    private fun hideInput() {
+        if (!inputShown) return
+        // Set before the running fade is cancelled, whose end hook reads it.
+        inputShown = false
         vb.input.apply {
-            val address = this.text.toString()
-            // Empty text adds nothing and leaves the row open; an address clears the field, hides
-            // the keyboard and closes the row before it is added, so a refusal, which can come
-            // before addWebSite returns, finds the row closed and opens it with its message.
-            if (address.isNotEmpty()) {
-                setText("")
-                clearFocus()
-                ViewUtils.hideKeyboard(this)
-                switchState()
-                vm.addWebSite(address)
-            }
-        }
-    }
-
-    private fun setupInitialAnimationState() {
-        inputGroup.forEach {
-            it.alpha = 0f
-        }
-        // Hidden, the row takes no taps either (the Flow passes its visibility to the row's views)
-        vb.inputContainer.isInvisible = true
-        // The list starts pulled up over the hidden input row
-        vb.sitesList.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The margin is 16 dp minus 70 dp, so -54 dp, which lays the list over the hidden row.
-            topMargin = DimensionUtils.dpToPx(16) - DimensionUtils.dpToPx(70)
-            topToBottom = R.id.input_container
-        }
-    }
-
-    private fun switchState() {
-        // The start and end values come from the state before it is flipped; when showing, alpha
-        // runs 0 to 1.
-        val startAlpha = if (inputShown) 1f else 0f
-        val endAlpha = if (inputShown) 0f else 1f
-
-        inputShown = !inputShown
-        val binding = vb
+            error = null
+            clearFocus()
+            ViewUtils.hideKeyboard(this)
+        }
+        animateInput(0f)
+    }
+
+    private fun animateInput(endAlpha: Float) {
         // Cancelling first keeps two animators from fighting over alpha and the list margin.
         animator?.cancel()
-        animator = ViewUtils.animateValue(startAlpha, endAlpha) { alpha ->
-            inputGroup.forEach {
-                it.alpha = alpha
-            }
-            // The row counts as hidden only at exactly zero alpha, so it takes taps for the whole
-            // fade.
-            binding.inputContainer.isInvisible = alpha == 0f
-            binding.sitesList.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // At alpha 1 the margin is 16 dp, at 0.5 it is 16 - 35 = -19 dp, and at 0 it is
-                // -54 dp, with the product truncated to whole pixels.
-                topMargin = DimensionUtils.dpToPx(16) - (DimensionUtils.dpToPx(70) * (1f - alpha)).toInt()
-            }
+        animator = ViewUtils.animateValue(inputAlpha, endAlpha) { alpha -> applyInputAlpha(alpha) }
+    }
+
+    private fun applyInputAlpha(alpha: Float) {
+        inputAlpha = alpha
+        inputGroup.forEach {
+            it.alpha = alpha
+        }
+        // The row counts as hidden only at exactly zero alpha, so it takes taps for the whole fade.
+        // Hidden, it takes none (the Flow passes its visibility to the row's views)
+        vb.inputContainer.isInvisible = alpha == 0f
+        vb.sitesList.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // At alpha 1 the margin is 16 dp, at 0.5 it is 16 - 35 = -19 dp, and at 0 it is
+            // -54 dp, with the product truncated to whole pixels.
+            topMargin = DimensionUtils.dpToPx(16) - (DimensionUtils.dpToPx(70) * (1f - alpha)).toInt()
         }
     }
 
@@ -249,4 +299,9 @@
         // Shifted left by a fifth of the screen width
         builder.build().showAlignBottom(v, -v.resources.displayMetrics.widthPixels / 5, 0)
     }
+
+    private companion object {
+        // Saved state: whether the input row was open.
+        const val KEY_INPUT_SHOWN = "input_shown"
+    }
 }
